The "new feeds" footer in FeedsFragment loses track of itself when counts arrive close together. If a new count comes in while the footer is still fading out, its text changes but it then disappears, so the user never learns about those items. A second zero count, or a zero that interrupts the slide in, moves the footer too far, and the next time it appears in the wrong place. The footer should always end up matching the latest count, in its proper position, and a slide should not outlive the view. Texts, duration and direction stay as they are.

The footer is driven entirely by onNewFeedCountChanged. A positive count sets the text, makes the footer visible and slides it in over 300 ms. A count of zero or less slides it back and fades it out, and the listener sets it to GONE when the animation ends. Each direction works when the previous animation has finished and the counts alternate neatly between positive and zero. Nothing in the function enforces either condition.

The first cause of trouble is that visibility serves as the record of whether the footer is on screen. The footer stays VISIBLE for the whole fade-out, because it only becomes GONE in onAnimationEnd. A positive count in that window therefore updates the text, passes the visibility == View.VISIBLE check and returns. The fade-out carries on and hides the footer, although the latest count is positive.

Take a concrete sequence. The footer shows 3 new feeds, the user taps it, and the count becomes 0, which starts the fade-out. After 100 ms a count of 2 arrives. Under the present lines the text changes to the label for 2, the function returns, and about 200 ms later the footer is GONE. It stays away until another positive count arrives, so the user is not told about those two items.

The second cause is the use of translationYBy. It adds a distance to whatever translation the view has at that moment, so the final position depends on the history of earlier calls. The zero branch has no check at all, which means that every zero count moves the footer up by another yDelta, even when it is already hidden or on its way out.

With a footer bottom of 1800 and a root top of 0, yDelta is 1800. Suppose the footer rests at translation 0 and is tapped, and a second tap lands when the slide has reached -600. The second zero starts a move of -1800 from there and ends at -2400. The next positive count adds 1800 and stops at -600, so the footer becomes opaque 600 pixels above its proper place. An interrupted slide in goes wrong in the same way: a zero at -900 ends at -2700, and the next show stops at -900.

There is also a dependence on when yDelta is measured. The value is read afresh on each call, so the slide out and the slide in only cancel each other if both calls read the same footer bottom. If the first zero arrives before the footer is laid out, the distance can be 0, and a later show that measures 1800 then pushes the footer 1800 pixels below its place. Relative moves cannot recover from such a mismatch.

I want to separate the wanted state from the view's current appearance. A footerShown field says whether the footer is on screen or heading there, and it changes as soon as a count asks for a change. showFooter returns when the footer is already wanted, and hideFooter returns when it is not. Visibility is then read only to learn whether the footer is still partly on screen.

The slides themselves should run to fixed targets. Shown means translationY 0, the place that the layout gives the footer, and hidden means rootLayout.top minus footerText.bottom, which is -1800 in the example. Since bottom does not include the translation, the hidden target does not depend on where a slide was interrupted. This keeps the present direction, because the footer still comes down into view and leaves upwards.

With those rules the first sequence ends correctly. The count of 2 finds footerShown false and the view still VISIBLE, so the fade-out is cancelled and the footer returns from its current translation and alpha to 0 and 1. I deliberately do not move it to the hidden position first in that case, because that would make it jump. In the double-tap case the second zero is ignored, the slide ends at -1800, and the next positive count brings the footer back to exactly 0.

A smaller remedy would be to guard the zero branch with a visibility check and keep the relative moves. That stops the drift after the footer is GONE, but not the drift during the fade-out, when the view is still VISIBLE, and it does nothing for the lost count. Dropping the slide and toggling visibility would also be correct, but it removes an effect that is clearly intended.

For the end of the slide I prefer withEndAction to the AnimatorListenerAdapter. An end action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. That difference matters as soon as slides can be interrupted, since a cancelled fade-out must not set the footer to GONE. The two android.animation imports then have no further purpose and can go.

The state also has to fit the life of the view. The field belongs to the fragment, while the footer is created again with each view, so setUi must take footerShown from the new footer's visibility. A stale true would otherwise suppress the first show. Reading the visibility rather than forcing GONE keeps the first zero working as it does today for a footer that the layout leaves visible. In onDestroyView the running slide is cancelled, so its end action does not touch binding after the base class has torn the view down.

Nothing changes for the rest of the program: HomeFragmentAdapter creates the fragment without arguments and HomeActivity only tests its type. One assumption should be checked in the layout, namely that the footer has no translationY of its own, because the shown position is now taken to be 0. The first show of a footer that was never laid out probably only fades in, since its bottom is still 0, but it ends in the right place.

A test should drive counts against the real view and look at the state after the animation settles. The sequence 3, 0, 2 with the last count inside the 300 ms must leave the footer visible with the text for 2, translation 0 and alpha 1. The sequence 3, 0, 0, 4 must end at translation 0 as well, whether the second zero falls during or after the fade-out. A zero during the slide in must end in GONE, and destroying the view in the middle of a slide must run no end action.

@@ -13,8 +13,6 @@
 import androidx.paging.PagedList
 import android.content.Intent
 import android.content.SharedPreferences
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +43,18 @@
 
 class FeedsFragment : BaseFragment<ListContentBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Length of the footer's slide and fade, the same in both directions.
+         */
+        private const val FOOTER_ANIMATION_MILLIS = 300L
+
+        /**
+         * translationY of the footer when it is fully shown, which is the place the layout gives
+         * it.
+         */
+        private const val FOOTER_SHOWN_TRANSLATION = 0f
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity share it; in this fragment
@@ -66,6 +75,13 @@
      * ends in LOADED_INITIAL or ERROR_INITIAL.
      */
     private var pullRefreshing = false
+
+    /**
+     * True while the "new feeds" footer is on screen or sliding in, false while it is hidden or
+     * sliding out. It changes when a slide starts, not when it ends, so it always matches the
+     * latest count; the footer's visibility does not, because it stays VISIBLE during the fade-out.
+     */
+    private var footerShown = false
 
     /**
      * Cancel actions for short-link lookups started by feed taps; all of them are run and then
@@ -168,7 +184,8 @@
 
     /**
      * Jumps to the newest item and sets totalCount to zero, and the totalCount observer then
-     * animates the footer away.
+     * animates the footer away. A second tap while the footer is still sliding out sets zero
+     * again, which does not disturb that slide.
      */
     private fun onNewFeedsClicked() {
         binding.recyclerView.scrollToPosition(0)
@@ -251,6 +268,9 @@
         binding.headerItem.root.setOnClickListener { v: View? -> openPendingRequests() }
         binding.footerText.setOnClickListener { v: View? -> onNewFeedsClicked() }
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        // The footer is new with each view while the flag lives as long as the fragment, so the
+        // flag starts from what the fresh footer shows.
+        footerShown = binding.footerText.visibility == View.VISIBLE
         // Sets the badge from the stored counts right away; later changes arrive through
         // preferenceListener.
         updateRequestBadge()
@@ -351,36 +371,65 @@
         }
     }
 
+    /**
+     * The text updates on every positive count, while showFooter and hideFooter ignore a request
+     * that is already met, so repeated counts neither restart nor shift a slide.
+     */
     private fun onNewFeedCountChanged(newFeeds: Int) {
-        // Measured before any movement: with a footer bottom of 1800 and a root top of 0, yDelta
-        // is 1800, so the footer moves down by 1800 when shown and back up by 1800 when hidden.
-        val yDelta = (binding.footerText.bottom - binding.rootLayout.top).toFloat()
         if (newFeeds > 0) {
             binding.footerText.text = getVernacularText("label_new_feed", newFeeds)
-            // The text updates on every positive count, but the show animation runs only when the
-            // footer is not already visible, so the translation is not applied twice.
-            if (binding.footerText.visibility == View.VISIBLE) return
+            showFooter()
+        } else {
+            hideFooter()
+        }
+    }
+
+    private fun showFooter() {
+        if (footerShown) return
+        footerShown = true
+        // A footer that is still fading out turns back from where it is; only one that is really
+        // gone starts from the hidden position.
+        if (binding.footerText.visibility != View.VISIBLE) {
+            binding.footerText.translationY = hiddenFooterTranslation()
             binding.footerText.alpha = 0f
             binding.footerText.visibility = View.VISIBLE
-            binding.footerText.animate()
-                .translationYBy(yDelta)
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(null)
-        } else {
-            // The footer is set to GONE only when the fade-out finishes, through the listener
-            // below.
-            binding.footerText.animate()
-                .translationYBy(-yDelta)
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.footerText.visibility = View.GONE
-                    }
-                })
-        }
+        }
+        animateFooter()
+    }
+
+    private fun hideFooter() {
+        if (!footerShown) return
+        footerShown = false
+        animateFooter()
+    }
+
+    /**
+     * Slides and fades the footer to the state that footerShown asks for. The targets are absolute,
+     * so an interrupted slide leaves no offset behind for the next one.
+     */
+    private fun animateFooter() {
+        val targetTranslation =
+            if (footerShown) FOOTER_SHOWN_TRANSLATION else hiddenFooterTranslation()
+        val targetAlpha = if (footerShown) 1f else 0f
+        // Cancelling keeps the current position and drops the end action of the earlier slide, so
+        // an abandoned fade-out cannot hide a footer that is coming back.
+        binding.footerText.animate().cancel()
+        binding.footerText.animate()
+            .translationY(targetTranslation)
+            .alpha(targetAlpha)
+            .setDuration(FOOTER_ANIMATION_MILLIS)
+            .withEndAction {
+                // The footer is set to GONE only when the fade-out has finished.
+                if (!footerShown) binding.footerText.visibility = View.GONE
+            }
+    }
+
+    /**
+     * With a footer bottom of 1800 and a root top of 0 this is -1800. The bottom does not include
+     * the translation, so the result is the same in the middle of a slide.
+     */
+    private fun hiddenFooterTranslation(): Float {
+        return (binding.rootLayout.top - binding.footerText.bottom).toFloat()
     }
 
     override fun onCreateView(
@@ -406,6 +455,9 @@
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         shortLinkRequests.forEach { it() }
         shortLinkRequests.clear()
+        // A cancelled slide does not run its end action, so nothing touches the footer after the
+        // view is gone.
+        binding.footerText.animate().cancel()
         super.onDestroyView()
     }
 
